The M310 panel states its page arrangement several times over. The container ids are spelled out for each page, the box choice is spelled out for each page and again for each kind of display, and the number six sits on its own where the content is padded. Changing the number of pages or containers means finding and matching every one of these by hand, and a missed one fails quietly. Please have the arrangement stated once, with everything else following from it. What the panel shows today must stay exactly the same on phones and on other displays.

The panel is a grid of two pages with three containers each, and the present code writes that grid down again in every place that needs it. The elementIds table lists the same three ids twice, once per page. getBoxLayouts holds two complete tables of two rows by three, one for phones and one for everything else. getContentModel compares against a bare 6. Only getLayoutResId works its answer out from the element table.

The cause is that nothing connects these statements. The comment in getBoxLayouts says that both tables keep three entries per page to match elementIds, which is an honest warning, but it is a rule for the reader to uphold and nothing in the code enforces it. The padding limit does not carry even that much in code: the literal 6 is equal to two times three only because someone did the multiplication.

Take the case of a third page with the same three containers, added to the page layouts and to elementIds. Under the present lines getLayoutResId follows along and returns 8, because it sums the row lengths and subtracts one. The padding still stops at 6, so a model with four items ends at six and leaves the third page without fillers. The box tables still have two rows, and on a phone the closing news box stays at the end of page two. Three answers about one grid then disagree, and nothing at compile time says so.

I want the grid to be stated in two small pieces: which page layouts exist, and which containers a page has. The first is already the panelLayouts field. The second becomes a single list of three ids, pageElementIds. The element table is then built with one row per page layout, and the box table, the overflow position and the padding target are all read off the element table.

A lighter option would be a pair of constants for the page count and the containers per page. I decide against it, because the numbers would then sit next to the id lists they describe and could drift from them in just the same way. Lengths taken from the lists cannot drift. Another option is to leave elementIds written out and derive only the boxes and the padding, but that keeps the repeated ids and the need to match the page layouts by hand.

The rows of the element table are separate arrays today, and I keep that by cloning the container list for each page. Sharing one array between rows would look the same when read, but a write to one page would then show up on the other. I do not know of code that writes to these rows, and the clone makes the question irrelevant at almost no cost.

Because elementIds is now computed in a field initializer, order matters: it has to come after both lists it reads. Java runs instance initializers from top to bottom, so placing it below them is enough, and a short comment says so for anyone who rearranges the fields. I keep the fields per instance, as elementIds is now, rather than making them static, so the resource ids are still read when a panel is created.

For the boxes, the two present tables differ in only two cells. Phones have content_box_news in the first slot of the first page and in the last slot of the last page; the other four cells, and all six on other displays, are content_box_m310. So I fill a table of the right shape with the m310 box and then, on phones only, overwrite the first and the last cell. That states the rule that the two literal tables leave the reader to discover by comparing them.

Worked through for a phone, the present table is news, m310, m310 on page one and m310, m310, news on page two. The new code starts with six m310 entries, sets row 0 cell 0 to news, takes row 1 as the last page and sets its cell 2 to news, which gives the same six values in the same order. On any other display the condition is false and all six stay m310, as now. The display type is still asked for on every call, and each call still returns a fresh table.

The overflow position and the padding both need the total number of containers, so one private helper, countContainers, sums the rows. getLayoutResId then returns that total minus one, which is 5 for two rows of three. The present method also answers -1 when the element table is null. I keep that by letting the helper return 0 in that case, so the subtraction yields -1 without a branch of its own. The box table does read the element table without such a check, but the field itself is always assigned, so a null could only come from an override of getElementIds.

For the content, the loop keeps its form and only its limit changes from 6 to the container total. With four items, the present code adds two fillers and stops at six; the new code counts six containers, adds the same two and stops at the same place. With eight items both leave the model untouched, since eight is not below six. The padding still happens in place on the model that super returns, and the factory for fillers is still created as before. I take the total once before the loop, because it cannot change while fillers are being added.

Going back to the third page, adding its layout alone now gives an element table of three rows, nine containers, an overflow position of 8, padding up to nine items and a phone news box at the end of page three. This works only as long as every page layout contains the same three container ids. That holds for the two pages there are, and the comment on the list records it as a condition. A page with a different set of containers would need its own row again, and I would rather add that when such a page exists.

Nothing outside should notice. The newsstand host picks this panel through NEWS_ROW_PAGE_NAMES and builds it with create, and I leave both alone. The overridden methods keep their signatures, and their results have the same shapes and values. The header comment does need work: it mentions a model padded to at least six as if that were a choice of its own, so it should say that the six follows from the two lists. The comment on getContentModel gets the same treatment.

A test should fix the present values rather than the way they are derived. It should check that the element table has two rows with ids one to three in each, that the phone box table has news only in its first and last cells, that the table for another display has none, and that getLayoutResId gives 5. For the padding, models of zero, four, six and seven items should end at six, six, six and seven. It is also worth checking that the two element rows are not the same array, since that is the one property a later simplification could easily lose.

@@ -1,6 +1,8 @@
 /*
- * Two-page panel with three containers per page whose content model is padded with filler items to
- * at least six, so up to six items always yield exactly two pages. Overflow is enabled and
+ * Two-page panel with three containers per page. That grid is stated once, by panelLayouts and
+ * pageElementIds; box layouts, overflow position and padding follow from it. The content model is
+ * padded with filler items to one per container, at present six, so up to six items always yield
+ * exactly two pages. Overflow is enabled and
  * getLayoutResId returns 5, which PanelPageSource turns into a banner on the second page in its
  * third container. Phone displays put news boxes in the first and last slots; other displays use
  * the m310 box throughout.
@@ -14,6 +16,7 @@
 import com.ralsavia.reader.model.content.IssueFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PanelM310Fragment extends PanelFragment
@@ -32,25 +35,34 @@
         AppResources.LayoutIds.panel_m310_page_2,
     };
 	
-    private final int[][] elementIds = new int[][]
-	{
-        {
-            AppResources.ViewIds.panel_m310_page_element_1,
-            AppResources.ViewIds.panel_m310_page_element_2,
-            AppResources.ViewIds.panel_m310_page_element_3
-    	},
-                {
-                        AppResources.ViewIds.panel_m310_page_element_1,
-                        AppResources.ViewIds.panel_m310_page_element_2,
-                        AppResources.ViewIds.panel_m310_page_element_3
-                }
+    // The containers of a single page; every layout in panelLayouts has to contain all of them.
+    private final int[] pageElementIds = new int[]
+    {
+        AppResources.ViewIds.panel_m310_page_element_1,
+        AppResources.ViewIds.panel_m310_page_element_2,
+        AppResources.ViewIds.panel_m310_page_element_3
     };
+
+    // Built from the two fields above, so it has to stay below them.
+    private final int[][] elementIds = createElementIds(panelLayouts.length, pageElementIds);
     
     public static PanelM310Fragment create(final PageSpec spec, final int mostRelevantBoxId, final boolean isHome )
     {
         PanelM310Fragment panel = new PanelM310Fragment();
         initialize(spec,mostRelevantBoxId, isHome, panel);
         return panel;
+    }
+
+    /**
+     * Repeats the containers of a page for every page, each page with an array of its own.
+     */
+    private static int[][] createElementIds(final int pageCount, final int[] pageElementIds)
+    {
+        final int[][] elementIds = new int[pageCount][];
+        for (int page = 0; page < pageCount; page++) {
+            elementIds[page] = pageElementIds.clone();
+        }
+        return elementIds;
     }
 
     @Override
@@ -65,29 +77,18 @@
 	
 	@Override
 	protected int[][] getBoxLayouts() {
-		int[][] boxLayout;
-		// Both tables keep three entries per page, matching the three containers of each page in
-		// elementIds.
+		// One m310 box for every container of every page.
+		final int[][] elementIds = getElementIds();
+		final int[][] boxLayout = new int[elementIds.length][];
+		for (int page = 0; page < elementIds.length; page++) {
+			boxLayout[page] = new int[elementIds[page].length];
+			Arrays.fill(boxLayout[page], AppResources.LayoutIds.content_box_m310);
+		}
+		// Phones open and close the panel with a news box.
 		if(ReaderApplication.getDisplayType() == ReaderApplication.DisplayType.DISPLAY_PHONE){
-			boxLayout = new int[][]{{
-				AppResources.LayoutIds.content_box_news,
-				AppResources.LayoutIds.content_box_m310,
-				AppResources.LayoutIds.content_box_m310
-			},{
-				AppResources.LayoutIds.content_box_m310,
-				AppResources.LayoutIds.content_box_m310,
-				AppResources.LayoutIds.content_box_news
-            }};
-		}else{
-			boxLayout = new int[][]{{
-					AppResources.LayoutIds.content_box_m310,
-					AppResources.LayoutIds.content_box_m310,
-					AppResources.LayoutIds.content_box_m310
-				},{
-					AppResources.LayoutIds.content_box_m310,
-					AppResources.LayoutIds.content_box_m310,
-					AppResources.LayoutIds.content_box_m310
-                }};
+			final int[] lastPage = boxLayout[boxLayout.length - 1];
+			boxLayout[0][0] = AppResources.LayoutIds.content_box_news;
+			lastPage[lastPage.length - 1] = AppResources.LayoutIds.content_box_news;
 		}
 		return boxLayout;
 	}
@@ -105,17 +106,21 @@
 	@Override
 	protected int getLayoutResId() {
 		// Total slots minus one: 3 + 3 = 6 gives 5; a null table gives -1.
-		int retVal = 0;
-		int[][] elementIds = this.getElementIds();
-        if (elementIds == null) {
-            retVal = -1;
-        } else {
-            for (int i = 0; i < elementIds.length; i++) {
-                retVal += elementIds[i].length;
-            }
-            retVal --;
-        }
-        return retVal;
+		return countContainers() - 1;
+	}
+	
+	/**
+	 * Number of containers on all pages together, 0 without an element table.
+	 */
+	private int countContainers() {
+		int count = 0;
+		final int[][] elementIds = getElementIds();
+		if (elementIds != null) {
+			for (final int[] page : elementIds) {
+				count += page.length;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -125,14 +130,14 @@
 	
 	@Override
 	protected IssueFile getContentModel(){
-		// Pads the IssueFile returned by super in place; with six or more items nothing is added,
-		// and fewer than six always ends as exactly six, two full pages of three.
+		// Pads the IssueFile returned by super in place to one item per container, so that every
+		// page is full; a model that already has that many items is left as it is.
 		IssueFile pageItems = super.getContentModel();
 		// A separate factory from the one PanelFragment keeps, used here only to create fillers.
 		final BoxItemFactory factory = new BoxItemFactory(getSectionId());
 		
-		// Fill up to six items
-		while(pageItems.size() < 6){
+		final int containerCount = countContainers();
+		while(pageItems.size() < containerCount){
 			pageItems.add(factory.createFiller());
 		}
 
